PaulAlerts puts provider account, booking, favorites, incentive and generic alerts into a single contract. Code that only cancels a booking therefore depends on every other alert, and a hand-written test double has to implement all of them. I want code to be able to depend on just the alerts of the area it works in: provider accounts, bookings, favorites, incentives, or general messages, where the retry and service-unavailable errors count as general. PaulAlerts must remain the type that offers everything, and existing callers and implementations must compile and behave exactly as they do today.

PaulAlerts is one interface whose members serve quite different parts of the app. It opens with the unlink alerts for a provider. It then moves on to cancelling a booking through showBookingCancelError, showPreCancelBooking and showBookingCanceled, and returns to provider accounts with showSignupToProviderSuccessful. Further down, showErrorWithRetry and showServiceUnavailableError stand next to showBookingUnavailableError, although only the last of these concerns a booking.

The order is untidy, but the real cost is the dependency. A class that needs showBookingCanceled can only ask for PaulAlerts, so its constructor says nothing about which dialogs it may raise. Every function in the interface is abstract, so a hand-written fake for such a class must also implement the favorites, incentive and generic alerts, even though the test never reaches them.

A concrete case is the action that cancels a booking. It calls showBookingCanceled with the brand, navigation.context and two empty lambdas. If I test something like it with an anonymous object of type PaulAlerts that overrides only the booking functions, the compiler rejects the object, because showUnlinkProviderAlert, genericError and the rest are still abstract. After the change, an anonymous object of type PaulBookingAlerts compiles once the booking functions are overridden, and it can be passed wherever that narrower type is requested.

I split the contract into one interface per area: PaulAccountAlerts, PaulBookingAlerts, PaulFavoritesAlerts, PaulIncentiveAlerts and PaulGeneralAlerts. PaulAlerts then extends all five and declares nothing of its own. Kotlin treats inherited abstract members like directly declared ones, so a class that implements PaulAlerts still has to provide the same functions, and its override modifiers stay valid. DefaultPaulAlerts is such a class, and it needs no change for this.

One alternative is to keep the single interface and give each function an empty body, so that fakes could override only what they need. Most of the functions return a DialogInterface, so an empty body would have to invent a handle or throw. It would also let a real implementation forget an alert without any compile error. That weakens the contract to make tests shorter, and it does nothing for the breadth of the dependency.

Another alternative is to describe each alert as a value and have one function that shows any of them. That would be a second way to do the same job beside the existing functions, and it would have to carry each alert's own arguments, such as the message of showErrorWithRetry or the brand of showBookingCanceled. The functions already express those differences well, so I keep them and only change where they are declared.

The three cancellation functions have to leave the account section, because they are currently declared between two provider alerts. I place them at the start of PaulBookingAlerts with their parameters in the same order, the same types and the same no-op default for negativeBlock. The declarations therefore keep their meaning, and only the interface that owns them differs.

The unavailable errors need a decision. showBookingUnavailableError names a booking, so it belongs with the booking alerts. showServiceUnavailableError does not, and the action that unlinks a provider calls it, so treating it as a booking alert would be wrong. I put it in PaulGeneralAlerts together with showErrorWithRetry, whose message is free text and which names no area either.

That separation makes one comment false. The present text says that these two take only a positive callback, and it relies on the two functions being neighbours. Once they live in different interfaces, each gets its own sentence saying that it takes only a positive callback and exposes no second action. The comment on showErrorWithRetry about a server error string moves along with the function unchanged.

Default arguments deserve a careful look, because Kotlin resolves them from the declaration in the supertype. A call to showErrorWithRetry on a PaulAlerts receiver with message set to "Timeout" and positiveBlock passed by name currently gets the no-op for negativeBlock. With the new declaration the default comes from PaulGeneralAlerts through inheritance, and the same call still gets the no-op. Each function is declared in exactly one of the five interfaces, so PaulAlerts never inherits two competing defaults for the same function, which Kotlin would reject.

Trailing lambdas behave as before too. The call showServiceUnavailableError(navigation.context) { } binds the lambda to positiveBlock, because that is the last parameter both now and after the move. Named arguments also keep working, since I rename no parameter. The compiled default-argument helpers will belong to the new interfaces, so modules that call these functions with defaults must be rebuilt, which an ordinary build of the app probably does anyway.

I keep all the interfaces beside PaulAlerts in the same package. They share the imports for Context, DialogInterface and AppNetwork, and a reader sees the whole set together. The Paul prefix makes a clash with an existing name unlikely, but it still has to be checked that the package has no type with one of these names. The opening comment of the file also gains a short paragraph explaining why there are several interfaces and what PaulAlerts is for.

Existing callers do not have to move to the narrower types now. Anything that holds a PaulAlerts can already be passed where a PaulBookingAlerts is expected, because the first is a subtype of the second. If dependencies are supplied by an injection framework, a class that asks for a narrow type will probably need a binding from the existing instance to that type. That is a separate step for each class that wants it, and nothing breaks before it is taken.

The compiler is the main check here: the existing implementation and all callers must build untouched. A useful test would define a small fake of PaulBookingAlerts that records the callbacks it receives, call showPreCancelBooking without negativeBlock, and assert that invoking the recorded negative callback does nothing. A second test could hold one PaulAlerts implementation, assign it to each of the five narrower types, and check that a call such as showServiceUnavailableError through PaulGeneralAlerts reaches the same override as a call through PaulAlerts.

@@ -4,6 +4,9 @@
  * positiveBlock and, where present, negativeBlock. negativeBlock defaults to a no-op, so callers
  * that only care about confirmation can omit it. Most methods return the DialogInterface so the
  * caller can dismiss the dialog later; the two provider success alerts return nothing.
+ *
+ * Each area has its own interface, so that a caller or a test double can depend on just the alerts
+ * it uses. PaulAlerts joins them all and is the type that a full implementation provides.
  */
 package com.calberio.core.util.dialog
 
@@ -13,10 +16,22 @@
 import com.calberio.model.core.data.network.AppNetwork
 
 /**
- * Implementations decide the wording and layout; callers depend only on these signatures and the
- * button callbacks.
- */
-interface PaulAlerts {
+ * Every alert in one type, for callers that show alerts from several areas.
+ *
+ * Implementations decide the wording and layout; callers depend only on the inherited signatures
+ * and the button callbacks.
+ */
+interface PaulAlerts :
+    PaulAccountAlerts,
+    PaulBookingAlerts,
+    PaulFavoritesAlerts,
+    PaulIncentiveAlerts,
+    PaulGeneralAlerts
+
+/**
+ * Alerts around logging in and around signing up to, linking and unlinking a provider.
+ */
+interface PaulAccountAlerts {
     /**
      * The description is passed as ready-made text rather than a resource id.
      */
@@ -36,22 +51,6 @@
         positiveBlock: () -> Unit,
         negativeBlock: () -> Unit = {}
     )
-    fun showBookingCancelError(
-        context: Context,
-        positiveBlock: () -> Unit,
-        negativeBlock: () -> Unit = {}
-    ): DialogInterface
-    fun showPreCancelBooking(
-        context: Context,
-        positiveBlock: () -> Unit,
-        negativeBlock: () -> Unit = {}
-    ): DialogInterface
-    fun showBookingCanceled(
-        brand: AppNetwork.Operator?,
-        context: Context,
-        positiveBlock: () -> Unit,
-        negativeBlock: () -> Unit = {}
-    ): DialogInterface
     fun showSignupToProviderSuccessful(
         brand: AppNetwork.Operator?,
         context: Context,
@@ -79,20 +78,32 @@
         positiveBlock: () -> Unit,
         negativeBlock: () -> Unit = {}
     ): DialogInterface
-    /**
-     * The message is free text, so it can carry a server error string.
-     */
-    fun showErrorWithRetry(
-        context: Context,
-        message: String,
-        positiveBlock: () -> Unit,
-        negativeBlock: () -> Unit = {}
-    ): DialogInterface
-    /**
-     * These two take only a positive callback, so they expose no second action to route.
+}
+
+/**
+ * Alerts around making and cancelling a booking.
+ */
+interface PaulBookingAlerts {
+    fun showBookingCancelError(
+        context: Context,
+        positiveBlock: () -> Unit,
+        negativeBlock: () -> Unit = {}
+    ): DialogInterface
+    fun showPreCancelBooking(
+        context: Context,
+        positiveBlock: () -> Unit,
+        negativeBlock: () -> Unit = {}
+    ): DialogInterface
+    fun showBookingCanceled(
+        brand: AppNetwork.Operator?,
+        context: Context,
+        positiveBlock: () -> Unit,
+        negativeBlock: () -> Unit = {}
+    ): DialogInterface
+    /**
+     * Takes only a positive callback, so it exposes no second action to route.
      */
     fun showBookingUnavailableError(context: Context, positiveBlock: () -> Unit): DialogInterface
-    fun showServiceUnavailableError(context: Context, positiveBlock: () -> Unit): DialogInterface
     /**
      * cancellable defaults to true and is passed to the implementation with the other arguments.
      */
@@ -110,6 +121,12 @@
         positiveBlock: () -> Unit,
         negativeBlock: () -> Unit = {}
     ): DialogInterface
+}
+
+/**
+ * Alerts for the outcome of adding something to the favorites.
+ */
+interface PaulFavoritesAlerts {
     /**
      * Title and body are raw strings. okRes is a resource id that defaults to the platform OK
      * label.
@@ -130,6 +147,12 @@
         okRes: Int = android.R.string.ok,
         positiveBlock: () -> Unit
     ): DialogInterface
+}
+
+/**
+ * Alerts that invite the user to try something, rather than report an outcome.
+ */
+interface PaulIncentiveAlerts {
     @SuppressWarnings("LongParameterList")
     fun showServicesIncentive(
         context: Context,
@@ -142,6 +165,25 @@
         positiveBlock: () -> Unit,
         negativeBlock: () -> Unit = {}
     ): DialogInterface
+}
+
+/**
+ * Alerts that belong to no single area, with the wording of the generic ones left to the caller.
+ */
+interface PaulGeneralAlerts {
+    /**
+     * The message is free text, so it can carry a server error string.
+     */
+    fun showErrorWithRetry(
+        context: Context,
+        message: String,
+        positiveBlock: () -> Unit,
+        negativeBlock: () -> Unit = {}
+    ): DialogInterface
+    /**
+     * Takes only a positive callback, so it exposes no second action to route.
+     */
+    fun showServiceUnavailableError(context: Context, positiveBlock: () -> Unit): DialogInterface
     @SuppressWarnings("LongParameterList")
     fun genericError(
         context: Context,
